On the email sign-in page, the only way to send the form is to tap the sign-in button. Someone who has just typed a password has to leave the keyboard, and perhaps dismiss it, to reach that button. Let people sign in straight from the password field, with the keyboard's Done key or with Enter on a hardware keyboard. The same checks and error texts as the button must apply. When the request goes out, the keyboard should close. When a field is rejected, the cursor should land in it. The buttons must behave as they do now.

The sign-in page reacts to two kinds of click today, a click on R.id.sign_in and a click on R.id.forgot_password. In onCreateView both views get this fragment as their click listener, and the class implements only View.OnClickListener and LoginContract.View. Nothing is attached to the password field for keyboard actions, so whatever its action key does is the platform's default. For the last field of a form that is a gap, because the natural next gesture after typing a password is to press the key under the thumb.

The sign-in steps themselves sit inside the switch in onClick. They call validateEmail, then trim the password and set password_registration_error if nothing is left, then clear the password error and call presenter.loginWithCredentials. A second trigger needs exactly these steps in this order. Copying them would leave two versions of the rule to drift apart, so I want them in one method that both the button and the keyboard use.

There is a shortcut: the keyboard handler could call performClick on the sign-in button. That sends the form, but it says nothing about what happened. The keyboard path needs to know the outcome, because on success it closes the keyboard and on failure it moves the cursor. So submitSignIn returns the field that stopped the attempt, or null once the request has been handed to the presenter. The click handler ignores that result, which keeps the button's behaviour as it is.

I also consider reading emailLayout's error afterwards to find out which field failed. That makes displayed state stand in for a return value, and an old password error can still be showing when the email is the field that fails now. Returning the field avoids that ambiguity and costs one nullable return type.

The platform picks an action key by itself when none is specified, and with another focusable view below the field it tends to choose Next instead of Done. For that reason onCreateView states the action explicitly. I replace only the action bits, using EditorInfo.IME_MASK_ACTION, so that any other flags the layout puts on the field survive. The field is probably a single-line password input; if the layout made it multi-line, Done would not take the place of the Enter key, so that is worth checking on a device.

The listener hears about two kinds of event. A soft keyboard reports IME_ACTION_DONE with no key event. An Enter key reports IME_NULL together with a KeyEvent, once for the press, possibly again for repeats, and once more for the release if the press was consumed. Any other action returns false, so the platform keeps handling it. For Enter, every event is consumed but only the release signs in, which means one request per keystroke even when the key is held down.

Choosing the release over the press matters for the focus move. If the press handled a rejected email and moved focus there at once, the release would go to the email field, where a single-line text field treats Enter as a request to advance focus. The cursor could bounce straight back to the password. Acting on the release leaves no later event from the same keystroke to undo the move.

Take user@example.com, which I expect validateEmail to accept, and a password typed as " pass123 ". Tapping the button today calls loginWithCredentials with user@example.com and pass123. Pressing Done today reaches no code in this fragment that would send anything. With the change, Done makes the same call with the same two trimmed values and then closes the keyboard. The button still makes that call and does not touch the keyboard.

Now take the same email with a password of three spaces. The button sets the password error and sends nothing, and that stays true. Done arrives at the same result: trimming leaves an empty string, the error appears, submitSignIn returns passwordEditText, and the cursor stays where the text has to be fixed. If the email is the rejected field, submitSignIn returns emailEditText before looking at the password, so the password error is left alone, just as the button leaves it, and the cursor moves up to the email.

Returning true for Done means the platform's own handling, which would hide the keyboard, no longer runs. So the fragment hides it through InputMethodManager, and only after a request has gone out. On a rejected field the keyboard should stay open, because the person is about to type again. Closing it on success also helps the failure case later, since a message shown at the bottom of the page would probably sit behind an open keyboard.

Little else has to move. The presenter is still injected from outside, and the login activity still builds the page from its class, so no signature they depend on changes. The new listener method is public because the interface demands it, while submitSignIn can stay private. The forgot-password branch keeps its own check and its own call, because no key press should ever trigger a reset. The class comment names button clicks as the only trigger, so it gains a mention of the action key.

A test should use a mock presenter. It should pin that Done with a valid form calls loginWithCredentials once with trimmed values, and that Enter pressed, repeated and released also calls it exactly once, on the release. It should show that a rejected email puts focus on the email field with no request, and that a blank password keeps focus and sets its error. An unrelated action such as IME_ACTION_NEXT should return false and leave the presenter untouched. Finally, a button tap with the same inputs should yield the same calls and errors as before, which protects the shared method from later changes made with only the keyboard in mind.

@@ -2,7 +2,8 @@
  * Email and password sign-in page of the login flow. inject builds a fresh login component and
  * takes its memoized presenter, and onCreateView binds the views and registers this fragment with
  * that presenter. Button clicks validate the input and ask the presenter to log in or send a
- * password reset; results return through onActionResult and showResult. Successful actions go to
+ * password reset, and the action key on the password field signs in with the same checks. Results
+ * return through onActionResult and showResult. Successful actions go to
  * the host activity, which onAttach requires to implement ActionListener. onViewCreated either
  * prefills the email from arguments or fills a test-user spinner from a JSON string resource, and
  * onDestroyView destroys and drops the presenter.
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +46,7 @@
 
 public class EmailSignInFragment extends BaseFragment implements
         View.OnClickListener,
+        TextView.OnEditorActionListener,
         LoginContract.View {
 
     /**
@@ -185,6 +191,54 @@
     }
 
     /**
+     * Shared by the sign-in button and the keyboard. Returns the field that stopped the sign-in,
+     * with its error already set, or null once the request has been handed to the presenter.
+     */
+    @Nullable
+    private EditText submitSignIn() {
+        if (!validateEmail()) {
+            return emailEditText;
+        }
+        String password = passwordEditText.getText().toString().trim();
+        if (password.isEmpty()) {
+            passwordLayout.setError(getString(R.string.password_registration_error));
+            return passwordEditText;
+        }
+        // Clears any earlier password error before the request is sent.
+        passwordLayout.setError(null);
+        presenter.loginWithCredentials(emailEditText.getText().toString().trim(), password);
+        return null;
+    }
+
+    /**
+     * Signs in from the password field. A soft keyboard reports IME_ACTION_DONE without a key
+     * event, while an Enter key reports IME_NULL with one. Other actions are left to the platform.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives on press, repeat and release. Acting on the release alone sends one
+        // request and leaves no later event that could move the focus again.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        EditText rejectedField = submitSignIn();
+        if (rejectedField != null) {
+            rejectedField.requestFocus();
+            return true;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
      * Sign-in checks the email first and stops there if it fails, then requires a password that is
      * non-empty after trimming. For example "   " sets the password error. Forgot-password checks
      * only the email, and both paths send trimmed values to the presenter.
@@ -193,17 +247,7 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.sign_in:{
-                if (!validateEmail()) {
-                    break;
-                }
-                String password = passwordEditText.getText().toString().trim();
-                if (password.isEmpty()){
-                    passwordLayout.setError(getString(R.string.password_registration_error));
-                    break;
-                }
-                // Clears any earlier password error before the request is sent.
-                passwordLayout.setError(null);
-                presenter.loginWithCredentials(emailEditText.getText().toString().trim(),passwordEditText.getText().toString().trim());
+                submitSignIn();
                 break;
             }
             case R.id.forgot_password:{
@@ -231,6 +275,11 @@
         passwordLayout = view.findViewById(R.id.password_layout);
         emailEditText = view.findViewById(R.id.email);
         emailLayout = view.findViewById(R.id.email_layout);
+
+        // Only the action is replaced; any other input flags set on the field are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
 
         view.findViewById(R.id.sign_in).setOnClickListener(this);
         view.findViewById(R.id.forgot_password).setOnClickListener(this);
